Waiting for a callback stops at the first answer of that name that a test has recorded. A test that triggers the same callback twice, such as two payments or a login followed by another login, cannot wait for the second answer. It may then check the first answer's code by mistake. Tests need a way to wait until a callback has arrived a given number of times.

The listener in the support class sends every callback through `record`. That method puts the code and bundle into `codes` and `bundles` under the callback's name and overwrites any earlier entry. `awaitCallback(name)` waits until `codes.containsKey(name)` holds. Its comment already says it returns on an answer left by an earlier call in the same test. So when a test makes a second call, `awaitCallback("pay")` returns at once because the first answer is still recorded. The test then reads `codes.get("pay")` while the second reply may still be on its way. Nothing recorded can tell the first delivery from the second. The maps hold only the latest value and no count.

I want a per-name delivery count and a waiting method keyed on it. `record` increments a `counts` map with `counts.merge(name, 1, Integer::sum)`. A new `awaitCallback(String name, int times)` runs `waitUntil` on `counts.getOrDefault(name, 0) >= times`. A small `callCount(name)` lets a test read the current number first and then wait for one more, without hard-coding how many answers came before.

The code suggests another approach: a helper that removes a name from `codes` before the second action, so the existing wait becomes fresh again. That has a trap. Some SDK calls may invoke the listener directly instead of through the looper. If such a call answers before the test clears the entry, the wait misses the answer and times out. A monotonic count has no such ordering problem, because a delivery is never lost once it is counted. It also keeps `codes` and `bundles` as they are. Tests that read them after `awaitCallback("Login")` or `awaitCallback("ChangeAccount")` see exactly what they see today. The one-argument `awaitCallback` keeps its behaviour. I only extend its comment to point at the counted form, and I amend the comment on `record` so it mentions the count.

Edge cases: `counts` is an instance field, and JUnit builds a fresh test instance for each method, so counts start empty in every test without any work in `startBackEnd`. A name that has never been delivered reads as 0 through `getOrDefault`. `awaitCallback(name, 0)` therefore returns on the first round, which is harmless. Callbacks run on the main looper, and `waitUntil` reads the map on that same thread, so no synchronisation is needed.

Example: a test pays twice, and the first pay answers with code 0. Today the second `awaitCallback("pay")` returns on its first check, with `codes.get("pay")` still 0 whatever the second reply will be. With the change, `counts.get("pay")` is 1 after the first answer. `awaitCallback("pay", 2)` keeps idling the looper until the second answer raises it to 2, and only then does `codes.get("pay")` hold the second code. If no second answer comes, the wait ends after its 500 rounds with `fail("timed out")` rather than passing on stale data. A test should pin down a double pay or a relogin through the counted wait.

@@ -54,13 +54,17 @@
         @Override public void LoginOutCallback(int code, Bundle bundle) { record("LoginOut", code, bundle); }
     };
 
+    /** How many times each callback has been delivered in this test, by name. */
+    final Map<String, Integer> counts = new HashMap<>();
+
     /**
      * Overwrites any earlier entry of the same name, so after two calls only the second code and
-     * bundle remain.
+     * bundle remain; counts keeps how many calls there were.
      */
     private void record(String name, int code, Bundle bundle) {
         codes.put(name, code);
         bundles.put(name, bundle);
+        counts.merge(name, 1, Integer::sum);
     }
 
     @Before
@@ -133,8 +137,21 @@
 
     void awaitCallback(String name) throws InterruptedException {
         // Returns on the first recorded answer of that name, including one left by an earlier call
-        // in the same test.
+        // in the same test; awaitCallback(name, times) waits for a later one.
         waitUntil(() -> codes.containsKey(name));
+    }
+
+    /**
+     * Waits until the named callback has been delivered at least the given number of times in this
+     * test, so a second answer is not mistaken for the first.
+     */
+    void awaitCallback(String name, int times) throws InterruptedException {
+        waitUntil(() -> counts.getOrDefault(name, 0) >= times);
+    }
+
+    /** How many times the named callback has been delivered so far in this test. */
+    int callCount(String name) {
+        return counts.getOrDefault(name, 0);
     }
 
     /** Gives pending requests time to answer. */
